The loading dialog can only show an endless spinner. For work whose size is known, such as an upload, a download or a batch of items, the user cannot tell how far along it is or whether it is stuck. The only thing a caller can change while the dialog is showing is the message text. I want the dialog to offer an optional determinate mode. In that mode it shows a bar and a percentage that the caller advances. Dialogs built the way they are today must keep looking and behaving exactly as they do now.

Today the Builder collects a message and two cancel flags. Its create() method builds a padded vertical LinearLayout with a rounded, semi-transparent black background. It adds a plain `new ProgressBar(context)` to that layout, which is the default indeterminate spinner, and then adds a white TextView for the message. The dialog keeps only the message view, in mMessageView. That is why updateMessage can change the text later. The spinner is added anonymously and never stored, so once create() returns nothing can touch it. That is the root of the gap: there is no handle to report progress through, and no way to ask for anything other than a spinner.

The callers I know of are the base activity and base fragment. They build the dialog through `new LoadingDialog.Builder(...)` and later call updateMessage with a string or a resource id. A caller with a long transfer can only rewrite the message, for example "Uploading 3 of 10". That works, but it is clumsy, and a rewritten message gives no visual sense of progress.

My plan is a Builder option, setMax(int), in the same fluent style as the other setters. When max is greater than zero, create() builds a horizontal determinate bar with that max, plus a percentage label under it, in place of the spinner. The dialog also gets setProgress(int), which callers use while it is showing, the same way they already use updateMessage. Leaving max at its default of 0, or passing any value of 0 or below, keeps the spinner. Every existing caller therefore gets exactly the layout it gets today.

I considered leaving the dialog's layout alone and having setProgress switch the spinner to determinate on first use. The Builder is where this class settles the dialog's appearance, though, and a horizontal bar needs a different style attribute at construction time. The platform ProgressBar takes progressBarStyleHorizontal through its three-argument constructor. It cannot simply be toggled on an existing spinner and look right. Choosing the mode in the Builder keeps create() the single place where the view tree is decided, which is how the class is already organised.

I also considered putting the percentage into the message text. That would overwrite whatever the caller set and mix two concerns in one view. A separate label keeps updateMessage and setProgress independent. A caller can say "Uploading photos" once and advance the number as many times as it likes.

In the determinate branch I store the bar in a new mProgressBar field and the label in mPercentView. The spinner branch now stores its spinner in mProgressBar too, so the field is never null after create(). mPercentView is set only in determinate mode, and setProgress uses that to tell the two modes apart. On a spinner dialog, setProgress returns without doing anything. A spinner has no progress to show, and throwing would punish code that shares one helper for both kinds of dialog.

Inside setProgress I clamp the value to the range 0 to the bar's max before using it. ProgressBar clamps internally as well, but the label is computed here, and without the clamp it could read "-5%" or "150%". I compute the percentage as `(int) (clamped * 100L / max)`. The long arithmetic avoids overflow for a large max such as a byte count over about 21 million, where `clamped * 100` in int would wrap. Division by zero cannot happen, because the determinate branch is only taken when max is greater than zero and the bar is given that max.

Here is a concrete case. With `setMax(200)` and then `setProgress(50)`, the bar sits at 50 of 200 and the label reads "25%". `setProgress(250)` clamps to 200 and shows "100%". `setProgress(-3)` clamps to 0 and shows "0%". Under the present lines none of this exists: the same caller gets a spinner, and its only option is to rewrite the message text. With no setMax call the new lines give the same spinner as today, and `setProgress(50)` on that dialog changes nothing.

Layout matters a little. A horizontal bar with WRAP_CONTENT width inside a wrap-sized dialog can collapse to almost nothing. So I give it an explicit width of 200 dp through ScreenUtils.dp2px, which the file already uses for its other sizes, and WRAP_CONTENT height. The box keeps its 120 dp minimum width and its padding. The label is white like the message and starts at "0%" so the box does not jump in size on the first update. The message view keeps its 10 dp top padding, which now separates it from the label rather than from the spinner.

Three comments become false and need mending. The header says create() puts a spinner above the text view and that the dialog keeps only that view. The class javadoc describes a box with a spinner. The mMessageView comment stays true, but the new fields need the same kind of note: they are set only in create(), and mPercentView is null for spinner dialogs. The Builder field also gets a short comment giving its default and what values of 0 or below mean.

Nothing else changes. The constructor stays private with the same theme. The cancel defaults, the background, the message handling and both updateMessage overloads are untouched, so the base activity and fragment still compile and behave as before. No imports are needed: LinearLayout.LayoutParams comes through the existing LinearLayout import, and android.R is referenced by its full name.

A test, probably under Robolectric, should pin these behaviours. A Builder without setMax yields an indeterminate bar and no percentage label. `setMax(200)` yields a non-indeterminate bar whose getMax is 200, with the label at "0%". After `setProgress(50)` the bar reads 50 and the label "25%". Out-of-range values clamp to "0%" and "100%". setProgress on a spinner dialog leaves it indeterminate and does not throw. One more case should check that a large max, such as 100 million with progress at half of it, gives "50%" and does not overflow.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal progress dialog entirely in code. The Builder collects the message and cancel
- * options, then create() puts a spinner above a text view in a padded vertical box and applies the
- * options. The dialog keeps that text view so updateMessage can change the text while it is
- * showing.
+ * Builds a modal progress dialog entirely in code. The Builder collects the message, the cancel
+ * options and an optional maximum, then create() puts either a spinner or, when a maximum is set,
+ * a horizontal bar with a percentage label above a text view in a padded vertical box and applies
+ * the options. The dialog keeps those views so updateMessage and setProgress can change them while
+ * it is showing.
  */
 package com.nordaro.commonutils.view;
 
@@ -18,7 +19,8 @@
 import com.nordaro.commonutils.R;
 
 /**
- * Small dark box with a spinner and a message, shown while a request runs.
+ * Small dark box with a spinner, or a determinate bar and percentage, and a message, shown while a
+ * request runs.
  */
 public class LoadingDialog extends Dialog {
     /**
@@ -26,6 +28,16 @@
      * and the updateMessage methods find this view set.
      */
     private TextView mMessageView;
+
+    /**
+     * Set only in Builder.create(): the spinner, or the horizontal bar when a maximum was given.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Set only in Builder.create() and only in determinate mode; null for a spinner dialog.
+     */
+    private TextView mPercentView;
 
     /**
      * Private, with the dialog theme fixed, so callers must go through Builder.
@@ -45,6 +57,20 @@
         mMessageView.setText(resId);
     }
 
+    /**
+     * Moves the bar of a dialog built with Builder.setMax and updates the percentage, clamping the
+     * value to 0..max. A spinner dialog has no progress to show, so the call does nothing there.
+     */
+    public void setProgress(int progress) {
+        if (mPercentView == null) {
+            return;
+        }
+        int max = mProgressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        mProgressBar.setProgress(clamped);
+        mPercentView.setText((int) (clamped * 100L / max) + "%");
+    }
+
     public static class Builder {
         private final Context context;
         private String message;
@@ -53,6 +79,10 @@
          */
         private boolean cancelable = true;
         private boolean cancelOutside;
+        /**
+         * 0 by default, which keeps the spinner; any value above 0 gives a determinate bar.
+         */
+        private int max;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Shows a horizontal bar running from 0 to max, plus a percentage, in place of the
+         * spinner. A max of 0 or below keeps the spinner.
+         */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
             // 20 dp of padding all round; the message gets half of it (10 dp) above, which
@@ -90,7 +129,23 @@
             background.setColor(0xCC000000);
             background.setCornerRadius(ScreenUtils.dp2px(context, 8));
             box.setBackground(background);
-            box.addView(new ProgressBar(context));
+            if (max > 0) {
+                ProgressBar bar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                bar.setMax(max);
+                bar.setProgress(0);
+                box.addView(bar, new LinearLayout.LayoutParams(
+                        ScreenUtils.dp2px(context, 200),
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                dialog.mProgressBar = bar;
+                dialog.mPercentView = new TextView(context);
+                dialog.mPercentView.setTextColor(Color.WHITE);
+                dialog.mPercentView.setText("0%");
+                box.addView(dialog.mPercentView);
+            } else {
+                dialog.mProgressBar = new ProgressBar(context);
+                box.addView(dialog.mProgressBar);
+            }
             dialog.mMessageView = new TextView(context);
             dialog.mMessageView.setTextColor(Color.WHITE);
             dialog.mMessageView.setPadding(0, padding / 2, 0, 0);
